The notification toggles on the device settings screen decide "is access granted right now" in two separate places: once when the toggles are built and again when the user flips one. The checks are the same in substance but written twice, even with the two call permissions tested in opposite order. Setting a toggle off and setting it on also repeat the same preference writes in two shapes. If one copy changes and the other does not, the screen can show a state that the toggle handler does not honour. The permission checks and preference writes should each exist once, with no change in what the user sees or what gets stored.

The notification part of this presenter has two entry points. updateNotificationSettings builds the three toggles for I6HR and I6PRO records. onDeviceNotificationSettingsChanged handles a flip from the adapter. Both need to know whether the app currently has access for a given notification type. SMS access means RECEIVE_SMS is granted. Push access means the app's package is among NotificationManagerCompat's enabled listener packages. Call access means both CALL_PHONE and READ_PHONE_STATE are granted. Right now those three facts are spelled out inline in updateNotificationSettings. They are spelled out again, negated, inside the if/else chain of onDeviceNotificationSettingsChanged.

The duplication is more than cosmetic. The call check in the update path tests CALL_PHONE first and then READ_PHONE_STATE with &&. The handler tests READ_PHONE_STATE first and then CALL_PHONE with || on the negations. checkSelfPermission has no side effects, so both forms agree today, but that is something a reader has to verify by hand. Anyone adding a fourth permission, or changing how push access is detected, has to remember to do it twice and keep the boolean logic mirrored. The handler has a second kind of repetition as well. The false branch is a switch that writes setNotifyPush, setNotifySms or setNotifyCall. Each arm of the true branch writes one of those same setters again in its own else.

I want one private method that answers "does this type have access now" for a NotificationType, and one that writes the preference for a type. The update path then reads as the stored preference && hasNotificationAccess(type) for each of SMS, PUSH and CALL. Because && short-circuits, a false preference still skips the permission query, exactly as the inline code does. The comment that explains what access means for push and call moves onto the access method, where the logic now lives. The comment in the update path keeps only the rule that a toggle is on when the preference is true and access is granted now.

The handler then collapses to a single decision. Turning off never needs access, and turning on needs it, so I store newValue when newValue is false or access is already there. Otherwise I ask for it. This is the same rule the existing comments describe: false is stored at once, and true is stored only if access is already granted. The request itself stays type-specific, so it goes into a third small method with a switch. Push calls requestNotificationListenPermissions without a listener. SMS and call call requestSMSPermissions and requestCallPermissions with this as the listener. The existing note says the push branch gets no onPermissionRequestResult, and that note moves with the push case.

I considered keeping three separate boolean helpers, one per type, and calling them by name from both places. That leaves the handler as an if/else chain over the type, which is most of the repetition I want gone. A switch keyed by NotificationType fits better, because the adapter already hands the type in and the models are already tagged with it. With one switch for access, one for writing and one for requesting, each piece of type-specific knowledge appears exactly once. I also considered pushing the "on requires access" rule into the write method. That would hide a permission request behind something named for storing a preference, so I keep the decision in onDeviceNotificationSettingsChanged.

Take two concrete flips. In the first, the user turns SMS on while RECEIVE_SMS is granted. Today the SMS arm sees the permission is not "not granted" and calls setNotifySms(true). Under the new shape, hasNotificationAccess(SMS) is true, so storeNotificationPreference(SMS, true) calls setNotifySms(true). It is the same single write, and no request is made. In the second, the user turns CALL on while READ_PHONE_STATE is granted and CALL_PHONE is denied. Today the || condition is true, so requestCallPermissions(activity, this, prefs) runs and nothing is written. Now hasNotificationAccess(CALL) evaluates CALL_PHONE == GRANTED as false, short-circuits to false, and requestNotificationAccess(CALL) makes the same request with the same listener. Nothing is written. When the request returns, onPermissionRequestResult still calls updateNotificationSettings, which is untouched.

Turning something off is the simplest case. For PUSH with newValue false, the old switch calls setNotifyPush(false). The new condition is true on !newValue alone, so hasNotificationAccess is never evaluated and setNotifyPush(false) is called. No listener-package query happens, which also matches today.

The enum cases are SMS, PUSH and CALL as far as this presenter uses them. The access switch needs a return for any other value, so it gets a default that returns false. The write and request switches have no default, like the present switch in the off branch. For a hypothetical extra type, turning it off writes nothing, and turning it on finds no access and then requests nothing. That is the same "nothing happens" the current chain of equality checks produces. One difference is a null type with newValue true. Today the equality chain silently does nothing, and now the switch in the access check throws. A null type would already throw today when turning off, and the adapter passes the type taken from a model built with a concrete value. I consider that acceptable and not a behaviour callers rely on.

Nothing public changes. updateNotificationSettings, onDeviceNotificationSettingsChanged and onPermissionRequestResult keep their signatures. The activity calls updateNotificationSettings directly and the adapter calls onDeviceNotificationSettingsChanged with a type and a boolean, so both continue to work unchanged. The order of the three rows, SMS, push, call, stays as is, as do the string resources and the displayNotificationSettings call. The new methods are private and use only NotificationType, which is already imported, together with ActivityCompat, NotificationManagerCompat, Manifest and PackageManager, which the file already imports. No new import is needed.

The access method uses each stored preference getter nowhere. It answers only the permission question, and the preference half stays in updateNotificationSettings. Mixing the two would make the method unusable in the handler, where the preference has not been written yet.

A test for this should pin the handler's behaviour for each type in three situations: turning off with access missing, turning on with access granted, and turning on with access missing. For off, it should assert the matching setter receives false and no PermissionHelper request is made. For on with access granted, it should assert the setter receives true. For on with access missing, it should assert no setter is called and the right request method runs, with the presenter as the listener for SMS and call and without one for push. For the call type it is worth covering each permission missing on its own, since that is where the two old copies differed in order. On the display side, a test should check that a true preference with revoked access still yields an off toggle, and that a false preference yields off without depending on the permission state.

Stated compactly, the structure now makes one rule explicit: access is checked in one place, preferences are written in one place, and requests are made in one place. The toggles and the handler cannot drift apart on what "granted" means.

@@ -82,15 +82,12 @@
 
 			// A toggle shows as on only when the stored preference is true and access is granted
 			// right now. So a revoked permission shows off even while the preference stays true.
-			// Push needs this app among the enabled notification listeners, and call needs both
-			// CALL_PHONE and READ_PHONE_STATE.
 			boolean notifySms = db.secondaryFeaturesPreferences().getNotifySms()
-					&& ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+					&& hasNotificationAccess(NotificationType.SMS);
 			boolean notifyPush = db.secondaryFeaturesPreferences().getNotifyPush()
-					&& NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.getPackageName());
+					&& hasNotificationAccess(NotificationType.PUSH);
 			boolean notifyCall = db.secondaryFeaturesPreferences().getNotifyCall()
-					&& ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-					&& ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+					&& hasNotificationAccess(NotificationType.CALL);
 
 			// Rows are added in the fixed order SMS, push, call, and each is tagged with its type
 			// so a change can be routed back to the right preference.
@@ -164,44 +161,13 @@
 	 * Called when the user flips a toggle; newValue is the state the user asked for.
 	 */
 	public void onDeviceNotificationSettingsChanged(DeviceNotificationSettingsModel.NotificationType notificationType, boolean newValue) {
-		// Turning a feature off needs no permission, so false is stored at once.
-		if (!newValue) {
-			switch (notificationType) {
-				case PUSH:
-					db.secondaryFeaturesPreferences().setNotifyPush(newValue);
-					break;
-				case SMS:
-					db.secondaryFeaturesPreferences().setNotifySms(newValue);
-					break;
-				case CALL:
-					db.secondaryFeaturesPreferences().setNotifyCall(newValue);
-			}
-		} else {
-			// Turning on stores true only if access is already granted. Otherwise PermissionHelper
-			// is asked to request it, and the preference is not written here.
-			if (notificationType == DeviceNotificationSettingsModel.NotificationType.PUSH) {
-				if (!NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.getPackageName())) {
-					// Unlike SMS and call, no listener is passed here, so this presenter gets no
-					// onPermissionRequestResult from this branch.
-					PermissionHelper.requestNotificationListenPermissions(activity, db.secondaryFeaturesPreferences());
-				} else {
-					db.secondaryFeaturesPreferences().setNotifyPush(newValue);
-				}
-			} else if (notificationType == DeviceNotificationSettingsModel.NotificationType.SMS) {
-				if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-					PermissionHelper.requestSMSPermissions(activity, this, db.secondaryFeaturesPreferences());
-				} else {
-					db.secondaryFeaturesPreferences().setNotifySms(newValue);
-				}
-			} else if (notificationType == DeviceNotificationSettingsModel.NotificationType.CALL) {
-				// Missing either of the two permissions triggers the request.
-				if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-						|| ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					PermissionHelper.requestCallPermissions(activity, this, db.secondaryFeaturesPreferences());
-				} else {
-					db.secondaryFeaturesPreferences().setNotifyCall(newValue);
-				}
-			}
+		// Turning a feature off needs no permission, so false is stored at once. Turning on stores
+		// true only if access is already granted. Otherwise PermissionHelper is asked to request
+		// it, and the preference is not written here.
+		if (!newValue || hasNotificationAccess(notificationType)) {
+			storeNotificationPreference(notificationType, newValue);
+		} else {
+			requestNotificationAccess(notificationType);
 		}
 	}
 
@@ -212,6 +178,52 @@
 	@Override
 	public void onPermissionRequestResult(boolean permissionGranted) {
 		updateNotificationSettings();
+	}
+
+	/**
+	 * Whether access for the type is granted right now. Push needs this app among the enabled
+	 * notification listeners, and call needs both CALL_PHONE and READ_PHONE_STATE.
+	 */
+	private boolean hasNotificationAccess(NotificationType notificationType) {
+		switch (notificationType) {
+			case SMS:
+				return ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+			case PUSH:
+				return NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.getPackageName());
+			case CALL:
+				return ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+						&& ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+			default:
+				return false;
+		}
+	}
+
+	private void storeNotificationPreference(NotificationType notificationType, boolean value) {
+		switch (notificationType) {
+			case PUSH:
+				db.secondaryFeaturesPreferences().setNotifyPush(value);
+				break;
+			case SMS:
+				db.secondaryFeaturesPreferences().setNotifySms(value);
+				break;
+			case CALL:
+				db.secondaryFeaturesPreferences().setNotifyCall(value);
+		}
+	}
+
+	private void requestNotificationAccess(NotificationType notificationType) {
+		switch (notificationType) {
+			case PUSH:
+				// Unlike SMS and call, no listener is passed here, so this presenter gets no
+				// onPermissionRequestResult from this request.
+				PermissionHelper.requestNotificationListenPermissions(activity, db.secondaryFeaturesPreferences());
+				break;
+			case SMS:
+				PermissionHelper.requestSMSPermissions(activity, this, db.secondaryFeaturesPreferences());
+				break;
+			case CALL:
+				PermissionHelper.requestCallPermissions(activity, this, db.secondaryFeaturesPreferences());
+		}
 	}
 
 	private void initSyncInfo() {
